The Xtra tab tests only check that a failing image inside the page leaves the page on screen. Nothing checks the other side of that rule: when the Xtra page itself fails to load, the tab should swap the page for the refresh placeholder. A regression that silenced every WebView error would still pass today. Please cover main-frame failures, both an HTTP error status and a network-level error, and show that the placeholder then becomes visible. Building the crafted WebView requests and errors should also stop taking a page of anonymous classes per test.

The test that covers WebView errors today is failedImageKeepsTheXtraPage. It builds a WebResourceRequest as an anonymous class whose isForMainFrame returns false, for the URL base + "/img/missing.png". It passes that request to the Xtra WebView's client twice. The first call is onReceivedHttpError with a 404 WebResourceResponse. The second is onReceivedError with an anonymous WebResourceError whose code is WebViewClient.ERROR_FILE_NOT_FOUND. After each call it asserts that the WebView is still View.VISIBLE, and at the end it asserts that placeholder_view is View.GONE.

That covers half of the client's error rule. The test's own comment says a missing image leaves the page shown "not the refresh placeholder", so the client clearly tells sub-resource failures apart from page failures. Nothing pins down what happens when the page itself fails. A client that ignored every error would satisfy failedImageKeepsTheXtraPage perfectly. The user would then be left staring at a broken or blank WebView with no way to retry, and no test in this class would notice.

So the gap is a positive case. A failure whose request has isForMainFrame true must make placeholder_view visible. The existing test feeds the client both an HTTP error and a network error, so the client probably handles both paths and distinguishes them by frame. I want one test per path for the main frame too, so each is pinned on its own and a regression in either one is caught separately.

Writing those tests the way the current one is written would mean two more eight-line anonymous WebResourceRequest classes and another anonymous WebResourceError. The only things that differ between uses are the URL, the main-frame flag, the error code and the description. I will lift them into two small private static factories next to webView(). request(url, mainFrame) returns a GET request with no headers, no gesture and no redirect, which is exactly what the current anonymous class answers. error(code, description) returns a WebResourceError carrying those two values.

failedImageKeepsTheXtraPage then uses request(base + "/img/missing.png", false) and error(WebViewClient.ERROR_FILE_NOT_FOUND, "Not Found"). The client receives objects that answer every method exactly as before, so that test's checks do not move or loosen. The comment above the request still has to explain the false flag, and I reword it to refer to the mainFrame argument rather than isForMainFrame. The lambda-free anonymous classes inside the factories capture the parameters, which are effectively final, so this compiles under the same Java level the file already uses for other anonymous classes.

I considered putting the factories inside a shared base class or a test utility, but nothing else in this class needs them. Keeping them beside webView() and xtraPage() matches how the file already keeps its WebView helpers private and local.

The first new test, failedPageShowsThePlaceholder, logs in, opens the Xtra tab, and calls onReceivedError with request(base + "/xtra", true) and error(WebViewClient.ERROR_CONNECT, "Connection refused"). The URL is the one xtraTabLoadsSettingsUrlWithSession asserts the tab loads, so the failure is for the real page. After idle(2) it asserts placeholder_view is View.VISIBLE. The second test, pageHttpErrorShowsThePlaceholder, does the same through onReceivedHttpError with a WebResourceResponse of status 500, "Internal Server Error". Each test logs in itself, as the header comment requires, because the session is shared app state.

To compare the two cases, take the request for base + "/img/missing.png" with mainFrame false and a 404. The client keeps the WebView VISIBLE and placeholder_view GONE, as asserted today and still asserted. Now take base + "/xtra" with mainFrame true and ERROR_CONNECT. Under the current tests nothing is checked at all. Under the new tests placeholder_view must be VISIBLE after two idle rounds.

I deliberately do not assert the WebView's own visibility in the new tests. Whether the client hides the WebView or just lays the placeholder over it is a layout choice that probably differs from the sub-resource case only through the placeholder. The placeholder is the contract the existing test already names. If the client posts the visibility change through the main looper, idle(2), which is two rounds of the queue plus 50 ms sleeps, is the same allowance the existing error test gives, so it should be enough.

Edge cases worth noting: the main-frame error could in principle arrive while the page has already loaded. That does not matter here, because the tests call the client directly, just as the existing test does. No new imports are required, since WebResourceRequest, WebResourceError, WebResourceResponse, Uri, Map, Collections and WebViewClient are all imported already.

@@ -138,6 +138,29 @@
 
     private static WebView webView(XtraFragment xtra) {
         return xtra.getView().findViewById(R.id.xtra_content);
+    }
+
+    /**
+     * A plain GET request for the given URL, as the WebView would report it to its client;
+     * mainFrame false marks a sub-resource such as an image, true marks the page itself.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return mainFrame; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** A network-level failure with the given WebViewClient error code and description. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
+        };
     }
 
     /**
@@ -333,15 +356,8 @@
         logIn();
         XtraFragment xtra = xtraTab(home());
         WebView web = webView(xtra);
-        // isForMainFrame false marks this as an image inside the page, not the page itself.
-        WebResourceRequest image = new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(base + "/img/missing.png"); }
-            @Override public boolean isForMainFrame() { return false; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
+        // mainFrame false marks this as an image inside the page, not the page itself.
+        WebResourceRequest image = request(base + "/img/missing.png", false);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A 404 on the sub-resource arrives through onReceivedHttpError and must leave the WebView
         // visible.
@@ -350,14 +366,34 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         // The same request then fails at network level through onReceivedError; this path must
         // also ignore sub-resource failures.
-        client.onReceivedError(web, image, new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-            @Override public CharSequence getDescription() { return "Not Found"; }
-        });
+        client.onReceivedError(web, image, error(WebViewClient.ERROR_FILE_NOT_FOUND, "Not Found"));
         idle(2);
         assertEquals(View.VISIBLE, web.getVisibility());
         // The refresh placeholder must stay hidden, so the page is never replaced after either
         // error.
         assertEquals(View.GONE, xtra.getView().findViewById(R.id.placeholder_view).getVisibility());
     }
+
+    /** When the Xtra page itself cannot be reached, the refresh placeholder takes its place. */
+    @Test
+    public void failedPageShowsThePlaceholder() throws Exception {
+        logIn();
+        XtraFragment xtra = xtraTab(home());
+        WebView web = webView(xtra);
+        // mainFrame true marks the failure as the page the tab loads, not something inside it.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(base + "/xtra", true), error(WebViewClient.ERROR_CONNECT, "Connection refused"));
+        idle(2);
+        assertEquals(View.VISIBLE, xtra.getView().findViewById(R.id.placeholder_view).getVisibility());
+    }
+
+    /** An HTTP error status for the Xtra page itself also brings up the refresh placeholder. */
+    @Test
+    public void pageHttpErrorShowsThePlaceholder() throws Exception {
+        logIn();
+        XtraFragment xtra = xtraTab(home());
+        WebView web = webView(xtra);
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(base + "/xtra", true), new WebResourceResponse("text/html", null, 500, "Internal Server Error", null, null));
+        idle(2);
+        assertEquals(View.VISIBLE, xtra.getView().findViewById(R.id.placeholder_view).getVisibility());
+    }
 }
